Clicking a journal note row can hand the listener a position that is not a row. While a row is being removed, or the list is being refreshed, its view holder has no adapter position and getBindingAdapterPosition() returns -1, yet the click is still reported with that number. A listener that looks up a note by position then has nothing valid to work with. A click on a row that has no position at that moment should be ignored quietly. Clicks on rows that do have a position, including the first, must be reported exactly as today.

The fallback branch of invoke() casts payload to JournalNoteViewHolder and calls listener.onItemClick with whatever getBindingAdapterPosition() returns at that instant. Nothing stands between the two calls, so the listener receives the raw answer. That is right as long as the holder is bound to a live row, and wrong in the short window when it is not.

The window is real on Android. A RecyclerView holder keeps its view on screen after its item is gone, for instance while a removal animation plays, and it also has no known position between a full data-change notification and the next layout pass. In those moments getBindingAdapterPosition() returns -1, the platform's value for "no position". The view can still take a tap, so the click action runs and -1 goes out as though it were a row index.

What happens next depends on the listener, whose code I still have to check. Most probably it uses the number to fetch a note from a list, in which case -1 ends in an index exception. Even if some listener tolerates it, no note corresponds to -1, so there is nothing useful it could do with the call. The branch that asks for the position is the one place that knows the answer may be "none", and that makes it the right place to stop.

Two values show the difference. With a holder at position 4, the present line calls onItemClick(4), and the new code does the same. With a holder whose row has just been removed, the present line calls onItemClick(-1); the new code reads -1, finds it equal to NO_POSITION and returns without touching the listener. Position 0 deserves a thought of its own, because a careless test such as "greater than zero" would silence the first row. I compare for equality with the sentinel, so 0 is passed on like any other index.

I read the position once into a local and use that same value for both the check and the call. Calling getBindingAdapterPosition() twice would probably give the same answer on the main thread, but a single read makes it plain that the number checked is the number delivered, and it costs nothing.

An alternative is to fall back to another position, such as the layout position, when the adapter position is missing. I reject that: the layout position describes the last layout pass, so after a removal it can point at the neighbour that has moved up, and the user would open a note they did not tap. Dropping the tap is the honest outcome, since the row it was aimed at is going away or about to be laid out again. Throwing is no better, because a tap during an animation is ordinary user behaviour and not a programming error.

I put the check in a small private static method, reportItemClick, and leave the cast in the branch. The branch then still ends in its one return of Unit.INSTANCE whether or not the click was reported, so whoever invokes the function gets the same result in both cases. The sentinel becomes a private constant in this class with a comment on its meaning. RecyclerView has a constant of its own for this, but using it would bring in an import for a single comparison, and a named -1 with an explanation reads just as clearly here.

Two comments have to follow the behaviour. The class comment says that any other kind reports a journal note row's click, without condition, and the note beside the kind field says simply "item click". Both would promise more than the code does, so they should mention that a row without a position is skipped. The requirement that kind and payload match is untouched: a wrong payload in this branch still fails on the cast, as it does now.

A test should use a holder with a recording listener and pin three cases: a position in the middle of the list is delivered once with that number, position 0 is delivered as 0, and -1 leads to no call on the listener at all. In each case invoke() should return Unit.INSTANCE. The third case is the one that fails against the present line, since the listener there records a call with -1.

@@ -1,8 +1,8 @@
 /*
  * A no-argument function whose work is chosen by kind and done on payload: two kinds build
  * US-locale error messages, one checks and normalizes a produced storage path, and any other
- * reports a journal note row's click. Each case casts payload to its own type, so kind and payload
- * must match.
+ * reports a journal note row's click, unless the row has no adapter position at that moment. Each
+ * case casts payload to its own type, so kind and payload must match.
  */
 package unnamed;
 
@@ -15,7 +15,11 @@
 
 public final class FileErrorLambda extends Lambda implements Function0
 {
-  public final int kind; // 0 = deserialization error message, 1 = absolute path check, 2 = file write error message, other = item click
+  // What getBindingAdapterPosition() returns for a view holder that has no row in the adapter, such
+  // as one whose item is being removed or whose list is waiting for its next layout.
+  private static final int NO_POSITION = -1;
+
+  public final int kind; // 0 = deserialization error message, 1 = absolute path check, 2 = file write error message, other = item click (skipped for a row without a position)
   public final Object payload;
 
   @Override
@@ -57,8 +61,7 @@
       default:
       {
         // Every kind other than 0, 1 and 2 arrives here and casts payload as this view holder.
-        JournalNoteViewHolder journalNoteVH = (JournalNoteViewHolder) this.payload;
-        journalNoteVH.listener.onItemClick(journalNoteVH.getBindingAdapterPosition());
+        reportItemClick((JournalNoteViewHolder) this.payload);
 
         return Unit.INSTANCE;
       }
@@ -71,4 +74,20 @@
     this.kind = key;
     this.payload = payload;
   }
+
+  // Tells the row's listener which position was clicked. A row can still be tapped while it is
+  // animating out or before a refreshed list is laid out; it has no position then, so there is no
+  // note to report and the click is dropped.
+  private static void reportItemClick(JournalNoteViewHolder journalNoteVH)
+  {
+    // Read once, so that the position checked is the one the listener gets.
+    int position = journalNoteVH.getBindingAdapterPosition();
+
+    if (position == NO_POSITION)
+    {
+      return;
+    }
+
+    journalNoteVH.listener.onItemClick(position);
+  }
 }
